On the category grid, ads on taps are uneven. With AdMob or Facebook, the single interstitial loaded when the view is created is shown on the first tap. After that it is never replaced, so later taps probably never show another ad. With Unity, a video starts on every tap while one is ready.

Taps should follow one steady rhythm for whichever network is configured. An ad should come on the first tap and then after every two ad-free taps. An ad that has been shown should be replaced so the next turn has one ready. If no ad is ready when its turn comes, the category should open directly and the turn should pass to the next tap.

Today the fragment loads exactly one interstitial in onCreateView. That is fbInterstitialAd when FULL_AD_NETWORK_TWO is 2, and the AdMob interstitialAd otherwise. The tap handler then decides each time, on the spot, whether an ad is ready. If it is, the handler registers the listener with Open_Status and the position and shows the ad. If not, it calls openActivity. Nothing ever refreshes the field once its ad has been displayed. An AdMob interstitial is single use, so after the first show isLoaded() should report false, and every later tap takes the openActivity branch. The Facebook ad is probably in the same state after it is dismissed. The only way another ad could appear is if AdSetup's listener reloads the same object on close, and that still has to be checked. From this fragment's side, nothing asks for a new one.

The Unity path has the opposite problem. Whenever OTHER_AD_NETWORK is nonzero and the "video" placement is ready, every single tap calls UnityAds.show before opening the category. A user browsing several categories in a row sits through a video each time. So the same grid gives one ad in total on one configuration and an ad on every tap on another.

The fix is a single pacing rule that sits in front of all networks, plus a refresh of a consumed interstitial. For pacing I keep a counter of ad-free taps since the last ad. A constant sets how many such taps must pass before the next ad, and I set it to two. The counter starts at that constant, so the very first tap is eligible, just as today's first tap is. When an ad is actually shown, the counter drops to zero. When a tap opens the category without an ad, the counter goes up by one but never past the constant. That cap keeps it bounded even if ads never load. It also means an ad turn is not lost when nothing is ready: the next tap is still eligible and tries again.

I considered a plain modulo over a tap count, showing on taps 1, 4, 7 and so on. It is simpler, but it wastes the turn whenever the ad has not finished loading. After a refresh that is quite likely on the tap right after the user returns. The capped counter costs one more comparison and gives the behaviour the task asks for.

To make the rule readable, the network choice moves out of the anonymous listener into a method that tries to show the matching ad for a position. It returns true only when an ad was shown and opening the category is already taken care of. If OTHER_AD_NETWORK is nonzero, it checks UnityAds.isReady("video"). If the video is ready, it shows it and calls openActivity right after, exactly as the present Unity block does, and returns true. If not, it returns false. Otherwise it checks the Facebook or AdMob field with the same null and loaded tests as today. It registers FB_Listner or AdmobListner with the same arguments, calls the matching show method and returns true, or returns false when nothing is loaded. The tap handler then reads plainly: if the turn has come and an ad was shown, reset the counter; else count the tap and call openActivity.

This keeps one property of the present code that matters: a tap opens Open_Status exactly once. Under the present lines, a nonzero OTHER_AD_NETWORK makes the first chain a no-op and the second block opens the category. Under the new lines, the Unity branch opens it itself and returns true, so the caller does not open it again. On the false path only the caller opens it. For AdMob and Facebook the listener still opens the category after the ad, as the existing comment describes. The show method does not call openActivity there.

For the refresh, the show method sets a flag when an AdMob or Facebook interstitial is displayed. A new onResume checks that flag and, unless ShowVideo.adoff is set, loads a fresh interstitial. The fragment resumes when its host comes back to the front, either after the ad closes or after the user returns from Open_Status. That is the natural moment to fetch the next ad, well before the next ad turn, which is at least three taps away. The loading code that sits in onCreateView today moves into a small method that loads whichever network FULL_AD_NETWORK_TWO selects and clears the flag. onCreateView and onResume share that method, so the choice between the two networks lives in one place. Unity is left alone: its SDK keeps the placement filled by itself, and isReady already covers it.

Reloading only after a show avoids stacking requests while an ad is still loading. An unshown ad stays in its field untouched across any number of resumes. The flag can only become true after one of the listener calls on lantelixAdManager has run, so lantelixAdManager is non-null whenever onResume reaches the load. If AdSetup's listener also reloads the old AdMob object on close, the extra request is wasted but harmless. The field now points at the fresh object, and the old object's listener is still bound to the old one.

With ads off, both interstitial fields stay null and the flag is never set, so onResume does nothing. If OTHER_AD_NETWORK is zero, an eligible tap finds no loaded ad, gets false back, and opens the category directly, as today. The Unity path is not gated on adoff now, and I keep it that way, because changing it is not part of this task. The comments on the interstitial field and in onCreateView mention the click handler's null checks and the "unloaded-ad branches". Those checks now live in the show method, so both comments need new wording. The header paragraph needs to describe the pacing and the refresh.

An example on the AdMob configuration with a loaded ad. Under the present lines, tap one shows the ad and Open_Status follows. Taps two, three, four and five each find isLoaded() false and open directly, so there is one ad in five taps and none after. Under the new lines, tap one shows the ad, the counter goes to zero, and the flag is set. On return, onResume loads a fresh interstitial. Taps two and three open directly and raise the counter to one and then two. Tap four is eligible and shows the new ad if it has loaded. If it has not, tap four opens directly with the counter held at two, and tap five tries again.

A Unity example with the video ready on every tap. Under the present lines, five taps give five videos. Under the new lines, taps one and four show a video and open the category. Taps two, three and five open without one.

A test should pin down several things. The first tap shows an ad when one is ready. Exactly two ad-free taps pass before the next attempt. An eligible tap with no ready ad keeps eligibility for the following tap. Open_Status is started once per tap on every path, including Unity with the placement ready and not ready. A resume after a shown interstitial triggers exactly one new load for the configured network, and a resume without a show triggers none.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of categories built from ArrayExtra.web and ArrayExtra.imageId and opens
  * Open_Status with the tapped position. Unless ShowVideo.adoff is set, it loads a banner and one
- * interstitial, chosen by FULL_AD_NETWORK_TWO, plus Unity Ads when OTHER_AD_NETWORK is nonzero. A
- * tap shows whichever loaded ad matches those constants before or while opening the category. If
- * no matching ad is loaded, the category opens directly.
+ * interstitial, chosen by FULL_AD_NETWORK_TWO, plus Unity Ads when OTHER_AD_NETWORK is nonzero.
+ * Ads are paced: the first tap may show one, and after an ad two ad-free taps must pass before the
+ * next. On an ad turn a tap shows whichever loaded ad matches those constants before or while
+ * opening the category. If no matching ad is loaded, the category opens directly and the next tap
+ * keeps the turn. A shown interstitial is replaced by a fresh one when the fragment resumes.
  */
 package com.lantelix.status.Fregment;
 
@@ -33,12 +35,25 @@
     ViewGroup viewGroup;
     RelativeLayout adshow;
     /**
-     * Only one of this field and fbInterstitialAd is loaded; the other stays null, and the click
-     * handler's null checks send those taps straight to openActivity.
+     * Only one of this field and fbInterstitialAd is loaded; the other stays null, and the null
+     * checks in showAdFor make those taps go straight to openActivity.
      */
     com.google.android.gms.ads.InterstitialAd interstitialAd;
     AdSetup lantelixAdManager;
     InterstitialAd fbInterstitialAd;
+    /**
+     * Number of category taps that must open without an ad between two ads.
+     */
+    private static final int FREE_TAPS_BETWEEN_ADS = 2;
+    /**
+     * Ad-free taps since the last ad, capped at FREE_TAPS_BETWEEN_ADS. It starts at the cap so the
+     * first tap may show an ad.
+     */
+    int freeTaps = FREE_TAPS_BETWEEN_ADS;
+    /**
+     * Set once the loaded interstitial has been shown, so onResume fetches a fresh one.
+     */
+    boolean interstitialUsed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,15 +64,11 @@
         gridview.setAdapter(cad);
         adshow = viewGroup.findViewById(R.id.adshow);
         // When ads are off, both interstitial fields and lantelixAdManager stay null. Taps then
-        // reach openActivity through the unloaded-ad branches.
+        // reach openActivity because showAdFor finds no loaded interstitial.
         if (!ShowVideo.adoff) {
             lantelixAdManager = new AdSetup();
             AdSetup.loadAdmobBannerAds(adshow, getActivity());
-            if (AdsConstants.FULL_AD_NETWORK_TWO == 2) {
-                fbInterstitialAd = lantelixAdManager.loadFBInterstitialAds(getActivity(), AdsConstants.FB_FULL_THREE_ID);
-            } else {
-                interstitialAd = AdSetup.loadAdmobInterstitialAds(getContext());
-            }
+            loadInterstitial();
             if (AdsConstants.OTHER_AD_NETWORK != 0) {
                 lantelixAdManager.unityAdscalled(getActivity());
             }
@@ -66,46 +77,76 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
-                if (AdsConstants.OTHER_AD_NETWORK != 0) {
-                    // The other network's block below opens the category.
-                } else if (AdsConstants.FULL_AD_NETWORK_TWO == 2) {
-                    if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
-                        // The listener is registered with Open_Status and the position before the
-                        // ad is shown, so it is in place when the ad displays. This branch does
-                        // not call openActivity itself.
-                        lantelixAdManager.FB_Listner(getContext(), fbInterstitialAd, getActivity(), Open_Status.class, false, true, i, true);
-                        AdSetup.showFBInterstitial(getContext(), fbInterstitialAd, getActivity());
-                    } else {
-                        openActivity(i);
+                // On an ad turn showAdFor opens the category itself when it shows an ad; in every
+                // other case the category is opened here, exactly once.
+                if (freeTaps >= FREE_TAPS_BETWEEN_ADS && showAdFor(i)) {
+                    freeTaps = 0;
+                } else {
+                    if (freeTaps < FREE_TAPS_BETWEEN_ADS) {
+                        freeTaps++;
                     }
-
-                } else {
-                    if (interstitialAd != null && interstitialAd.isLoaded()) {
-                        lantelixAdManager.AdmobListner(interstitialAd, getActivity(), Open_Status.class, true, true, i, true);
-                        AdSetup.showAdmobInterstitial(getContext(), interstitialAd, getActivity(), Open_Status.class);
-                    } else {
-                        openActivity(i);
-                    }
+                    openActivity(i);
                 }
-                // When OTHER_AD_NETWORK is nonzero, only this block opens the category.
-                if (AdsConstants.OTHER_AD_NETWORK == 0) {
-                    //admob
-                } else {
-                    // The Unity video is shown only if its "video" placement is ready. The
-                    // category is opened in both cases, right after show() is called.
-                    if (UnityAds.isReady("video")) {
-                        UnityAds.show(getActivity());
-                        openActivity(i);
-                    } else {
-                        openActivity(i);
-                    }
-                }
-
             }
 
 
         });
         return viewGroup;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A shown interstitial cannot be shown again, so a fresh one is fetched for the next turn.
+        if (interstitialUsed && !ShowVideo.adoff) {
+            loadInterstitial();
+        }
+    }
+
+    /**
+     * Loads the interstitial chosen by FULL_AD_NETWORK_TWO into its field and clears
+     * interstitialUsed. The other network's field is left as it is.
+     */
+    void loadInterstitial() {
+        if (AdsConstants.FULL_AD_NETWORK_TWO == 2) {
+            fbInterstitialAd = lantelixAdManager.loadFBInterstitialAds(getActivity(), AdsConstants.FB_FULL_THREE_ID);
+        } else {
+            interstitialAd = AdSetup.loadAdmobInterstitialAds(getContext());
+        }
+        interstitialUsed = false;
+    }
+
+    /**
+     * Shows the ad matching the configured networks for a tap on position i. Returns true when an
+     * ad was shown; the category is then opened by the ad listener or, for Unity, right after
+     * show() is called. Returns false, opening nothing, when no matching ad is ready.
+     */
+    boolean showAdFor(int i) {
+        if (AdsConstants.OTHER_AD_NETWORK != 0) {
+            if (!UnityAds.isReady("video")) {
+                return false;
+            }
+            UnityAds.show(getActivity());
+            openActivity(i);
+            return true;
+        }
+        if (AdsConstants.FULL_AD_NETWORK_TWO == 2) {
+            if (fbInterstitialAd == null || !fbInterstitialAd.isAdLoaded()) {
+                return false;
+            }
+            // The listener is registered with Open_Status and the position before the ad is
+            // shown, so it is in place when the ad displays. It opens the category, not this method.
+            lantelixAdManager.FB_Listner(getContext(), fbInterstitialAd, getActivity(), Open_Status.class, false, true, i, true);
+            AdSetup.showFBInterstitial(getContext(), fbInterstitialAd, getActivity());
+        } else {
+            if (interstitialAd == null || !interstitialAd.isLoaded()) {
+                return false;
+            }
+            lantelixAdManager.AdmobListner(interstitialAd, getActivity(), Open_Status.class, true, true, i, true);
+            AdSetup.showAdmobInterstitial(getContext(), interstitialAd, getActivity(), Open_Status.class);
+        }
+        interstitialUsed = true;
+        return true;
     }
 
     /**
